The wallet alerts fetch builds the same failure page, with no alerts, the cursor left at sinceId, a balance of 0 and status 4, in four separate places. Each copy can drift on its own. The success and failure codes 8 and 4 are bare numbers. The request URL re-reads the base URL and the cursor even though both are already held in locals. A comment also wrongly says the failure pages use a balance of -1. The goal is a simpler body with a single definition of the failure outcome. The pages returned for every input must stay exactly as they are today.

Today invokeSuspend has four exits that all build a new WalletAlertPage with EmptyList, sinceId, 0 and 4: the missing-token check, the explicit 401/403 branch, the fall-through after the 2xx check, and the catch block. The class comment promises that every non-success case yields the same status, 4. Nothing in the code enforces that, though. It holds only because four literal copies happen to agree. If someone changes one of them, say to report the status differently, the others stay behind and the promise breaks without any visible sign.

The 401/403 branch adds nothing of its own. It returns early with the failure page. But 401 and 403 are not in the range 200 to 299, so without that branch the same statuses fail the `200 <= status && status < 300 && body != null` test and reach the fall-through, which returns the identical page. The comment on that branch, that a refused session gets the same page as a missing token, is worth keeping. The branch itself is not. I fold that remark into the comment on the 2xx check, which now names the three cases that fall through: a refused session, any other non-2xx status, and a 2xx with no body.

I considered merging the token check into the try block so that only one failure path would remain. That would put ApiClient.sessionToken handling inside the exception net and blur the rule that without a session no request is made. Instead, the token guard stays where it is. All four exits, now three, go through one small private static helper that takes sinceId and returns the failure page. It builds that page from EmptyList.INSTANCE, so the local `empty` variable is no longer needed. The helper stays static and private because it depends on nothing but its argument, and no other class should call it.

The status values 8 and 4 become two private constants, STATUS_OK and STATUS_FAILED, with a short comment tying them to the last argument of WalletAlertPage. The class Javadoc still speaks of 8 and 4. That stays true, since the constants hold exactly those values, so I leave it alone. The constants are private, so nothing outside the class depends on their names.

The URL concatenation reads ApiClient.baseUrl and this.$sinceId again, although the method has already copied both into the locals baseUrl and sinceId a few lines earlier. Until now the local baseUrl was never read. Using the locals makes the request and the returned page share one snapshot of the cursor and the base URL. For the cursor this is trivially the same value, because $sinceId is final. For the base URL it is the same value unless ApiClient.baseUrl is reassigned between two adjacent reads, which is not a case the code tries to handle anyway.

The comment above the success return says a missing balance reads as -1, "as on the failure pages". That is wrong today: every failure page passes 0 as the balance. Since I am collecting the failure page in one place whose own comment states the 0, I correct that sentence to say the success page's -1 differs from the failure pages' 0. I do not change either value. The caller in ApiClient, fetchWalletAlerts, calls invokeSuspend directly and casts the result to WalletAlertPage, so it depends only on what each page contains. The refactor must keep every page identical.

Two examples. With sinceId 5, a valid token and a response of status 401 with a non-null body, the current code takes the 401/403 branch and returns a page with an empty list, 5, 0 and 4. The new code skips the 2xx block because 401 is not below 300 and at least 200, then returns the helper's page: empty list, 5, 0 and 4, the same. With sinceId 5, status 200 and a body of {"alerts": [], "lastId": 12}, both versions build an empty ArrayList and return list, 12, -1 and 8. The only difference is that 8 is now spelled STATUS_OK.

Edge cases stay as they were. A blank token still returns before any request. A 204 with a null body still falls through to the failure page. An exception from getJson, from the casts on response.first and response.second, or from getJSONObject on a non-object item is still caught and turned into the failure page. The default of "credit" for a missing type and the optInt and optLong defaults of 0 are not touched.

A test should pin down that all failure routes produce an equal page: a null token, a blank token, 401, 403, 500, 200 with a null body, and a thrown exception. Each should give an empty list, the input sinceId, balance 0 and status 4. It should also check that a 200 with a missing balance still gives -1 and status 8, and that a missing lastId leaves the cursor at sinceId.

@@ -26,6 +26,11 @@
 public final class WalletAlertsFetch extends continuations.SuspendLambda implements functions.Function2 {
     public final int $sinceId;
 
+    // Last argument of WalletAlertPage: STATUS_OK marks an authed, successful fetch, anything
+    // else comes back as STATUS_FAILED.
+    private static final int STATUS_OK = 8;
+    private static final int STATUS_FAILED = 4;
+
     public WalletAlertsFetch(int sinceId, coroutines.Continuation continuation) {
         super(2, continuation);
         this.$sinceId = sinceId;
@@ -41,26 +46,28 @@
         return new WalletAlertsFetch(this.$sinceId, continuation);
     }
 
+    // The page every failure returns: no alerts, the cursor left at sinceId and a balance of 0.
+    private static WalletAlertPage failurePage(int sinceId) {
+        return new WalletAlertPage(EmptyList.INSTANCE, sinceId, 0, STATUS_FAILED);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         String baseUrl = ApiClient.baseUrl;
         String token = ApiClient.sessionToken;
         int sinceId = this.$sinceId;
-        EmptyList empty = EmptyList.INSTANCE;
         // without a session the request is not made
         if (token == null || StringUtils.isBlank(token)) {
-            return new WalletAlertPage(empty, sinceId, 0, 4);
+            return failurePage(sinceId);
         }
         try {
-            ApiResponse response = ApiClient.getJson(ApiClient.baseUrl + "/wallet/alerts?sinceId=" + this.$sinceId);
+            ApiResponse response = ApiClient.getJson(baseUrl + "/wallet/alerts?sinceId=" + sinceId);
             int status = ((Number) response.first).intValue();
             JSONObject body = (JSONObject) response.second;
-            // A refused session gets the same page as a missing token.
-            if (status == 401 || status == 403) {
-                return new WalletAlertPage(empty, sinceId, 0, 4);
-            }
-            // A 2xx status with no body falls through to the failure page.
+            // Only a 2xx status with a body is read. A refused session (401 or 403), any other
+            // status and a 2xx with no body all fall through to the failure page, the same page
+            // a missing token gets.
             if (200 <= status && status < 300 && body != null) {
                 JSONArray alerts = body.optJSONArray("alerts");
                 // A missing "alerts" array still counts as success and yields an empty list.
@@ -77,12 +84,12 @@
                     list.add(new WalletAlert(item.optInt("id"), item.optString("type", "credit"), item.optInt("amount"), item.optInt("balanceAfter"), item.optLong("ts"), item.optString("title"), item.optString("text")));
                 }
                 // lastId keeps sinceId when it is absent, so the cursor does not move. A missing
-                // balance reads as -1, as on the failure pages.
-                return new WalletAlertPage(list, body.optInt("lastId", sinceId), body.optInt("balance", -1), 8);
+                // balance reads as -1, unlike the failure pages, which carry 0.
+                return new WalletAlertPage(list, body.optInt("lastId", sinceId), body.optInt("balance", -1), STATUS_OK);
             }
-            return new WalletAlertPage(empty, sinceId, 0, 4);
+            return failurePage(sinceId);
         } catch (Exception e) {
-            return new WalletAlertPage(empty, sinceId, 0, 4);
+            return failurePage(sinceId);
         }
     }
 }
